The school test helpers can look up a view in a tree only by its type, so a test always gets the first one. As soon as a dialog or a list holds two buttons or two labels, there is no way to say which one is meant, and the test has to fall back on child positions that break whenever a layout changes.

Let a test name the view by the text the user reads on the screen, and tap what carries that text, in a dialog as well as in a list row. Existing lookups by type must keep giving what they give today.

The lookup in find walks the tree depth first and returns the first view for which type.isInstance holds. That is enough when the type alone identifies the view, as when SchoolPickerTest fetches the EditText of a dialog. It stops being enough as soon as two views share a type, because the method takes no other criterion and gives up the walk at the first hit.

Take a list whose rows show 市第一职业技术学校 and 市交通技工学校, each in a plain TextView. With the present lines, find(list, TextView.class) returns the label of the first row, and nothing a test can pass makes it return the second. With a text as a third argument, find(list, TextView.class, "市交通技工学校") rejects the first label, continues through its siblings and returns the second. A text that no label carries gives null, just as a type that does not occur does now.

I want one walk, not two. The recursion moves into a private overload that takes a Predicate next to the type, and both lookups become one-line calls to it. The lookup by type passes a condition that is always true, so it visits the same views in the same order and returns the same one. When a view has the right type but fails the condition, the walk has to go on into its children instead of stopping there, which follows from testing both in the same if.

The text has to match exactly. A match by fragment would be more forgiving, but a school name can easily be part of a longer sentence elsewhere in the same tree, and then the helper would quietly pick the wrong view. I compare with contentEquals because getText gives a CharSequence, which for an input field is an Editable and never equals a String. The type is bounded by TextView, which covers buttons and input fields as well, so asking for the text of a bare layout does not compile.

A layout often keeps hidden labels, and the user cannot read or tap those. The lookup by text therefore also asks isShown, which skips a view that is gone itself or sits in a hidden parent. The price is that a tree not attached to a window yields null for any text. That is acceptable for screens and dialogs that are really up, and the comment on the method should say that it means what is on the screen. The lookup by type stays free of this condition, since its callers may rely on getting hidden views.

Tapping needs more than the lookup. In a list the label usually has no listener of its own; the row around it does. So the tap starts at the text and climbs through the parents to the nearest view that has a click listener. It must not climb past the tree it was given, otherwise a listener on some outer container would take a tap meant for a row. If even the root has no listener, the helper throws an AssertionError that names the text and what the tree shows, which tells more than a later check failing because nothing happened.

Lists probably fill only after an answer from the backend, so the tap first waits with Backend.await until the text is there, and ends with the same Backend.await(() -> true) that already closes the helper just above it. I assume that await fails the test when the condition never comes true; that should be checked, because otherwise a missing text would surface as a null pointer on the first step of the climb.

Calling the new helper click, with a root and a text, fits beside the existing click for a tab, and the different number of arguments keeps the two apart. A test should pin down three things: that the second of two labels is found by its text, that a hidden label with the same text is passed over, and that a tap on a label inside a row reaches the row's listener. The class comment speaks only of the main screen, the screens that one starts, tab clicks and rows, so it has to mention views picked by text too.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the school tests share: the main screen behind the login, the screens that one starts,
- * tab clicks and the rows of lists.
+ * tab clicks, the rows of lists and the views picked by the text they show.
  */
 final class Screens {
 
@@ -40,6 +42,23 @@
     static void click(TabLayout.Tab tab) {
         View custom = tab.getCustomView();
         ((View) (custom != null ? custom.getParent() : null)).performClick();
+        Backend.await(() -> true);
+    }
+
+    /**
+     * Waits until the tree shows exactly that text, and taps it as the user does: the nearest view
+     * around the text that listens for clicks takes the tap.
+     */
+    static void click(View root, String text) {
+        Backend.await(() -> find(root, TextView.class, text) != null);
+        View target = find(root, TextView.class, text);
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + Backend.texts(root));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         Backend.await(() -> true);
     }
 
@@ -70,12 +89,22 @@
 
     /** The first view of that type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /** The first view of that type in the tree that is on the screen with exactly that text, or null. */
+    static <T extends TextView> T find(View view, Class<T> type, String text) {
+        return find(view, type, label -> label.isShown() && text.contentEquals(label.getText()));
+    }
+
+    /** The first view of that type in the tree that meets the condition, or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
